Dashboard panels can ask for a dimension rollup that goes deeper than the dimension itself. The preferred expand depth is limited to the number of levels the dimension has, but that limit is lost in two cases. One is a table panel with an expanded node on the bottom level. The other is a chart with hybrid measures drilled to a bottom-level node. Both then request one level too many. The requested depth should never pass the dimension's last level, whichever way it is worked out. Requests that already stay within the dimension must keep the depth they get today.

The level settings in getNode tell the rollup how deep to go. For a table panel the starting value is the preferred expand levels plus one, and the code limits it to dimension.getLevels(). The example beside it spells out the intent: with three levels, a preference of 3 gives 4 and is brought back to 3. So the last level a request may name is the level count itself, and the method already knows that going past it is wrong.

The limit does not survive the next step. When the table has expanded nodes, the code fetches the level of the deepest one. If levelsToExpand is not greater than that level, it becomes the level plus one and goes straight into attr.setDesiredLevel. Nothing compares this second value with dimension.getLevels(). An expanded node on the last level therefore pushes the desired level one past the bottom, undoing the check made earlier in the same branch.

The chart branch has the same gap by another route. When hybrid measures are present it puts the drilled node alone into a list, asks for its level and sets the desired level to that plus one. For a node in the middle of the hierarchy that is right, because its children live there. For a node on the last level there is no such level, and this branch has no limit at all.

Take a dimension with three levels and a preferred expand level of 1. The table starts from levelsToExpand 2. If the deepest expanded node is on level 3, the test 2 <= 3 holds and the desired level becomes 4 today; with the limit in place it becomes 3. With a preferred level of 2 the start value is already 3, and the same node again gives 4 today, because 3 <= 3 holds. Under the new rule the level below the nodes is limited to 3, which is not greater than 3, so the desired level simply stays where it was set.

For the chart, drilling to a node on level 3 of that same dimension sets the desired level to 4 now and 3 afterwards. Drilling to a node on level 1 gives 2 both before and after, since 2 is inside the dimension. How the OLAP service treats a level that does not exist still has to be checked; it may quietly ignore it or it may build a query for it. Either way the caller should not depend on that, given that this method takes care to avoid such a request for the plain preference.

I could add a Math.min at each of the two broken spots, but then the same rule would stand in three places, and leaving it out of two of them is exactly how this went wrong. I prefer one small helper, capAtDimensionDepth, which the preference calculation also uses, and a second one, getLevelBelowNodes, which takes the deepest node level, adds one and applies the limit. Both branches want the same answer, namely the level that holds the children of these nodes, so they can share it. The existing getMaxLevelOfExpandedNode stays as the plain lookup underneath.

The comparison in the table branch needs care. Today it reads levelsToExpand <= maxLevelForExpandedNodes, which for whole numbers is the same as asking whether that maximum plus one is greater than levelsToExpand. Writing it as levelBelowExpandedNodes > levelsToExpand therefore keeps every case where the limit does not bite. With start value 2 and a deepest node on level 3 of a five-level dimension, both forms give 4. The default expand level is set before this block and I leave it alone, so only the desired level can differ.

In the chart branch I keep the calls to addExpandChildNodes and the traversal entry as they are, even for a bottom-level node. They name the node, not a level, and they also carry its paging start. Dropping them for such nodes would be a separate decision about what the service expects, and the depth problem does not require it.

getNode keeps its parameters and its CubeException, so the panel renderer, the Excel export and the dimension node action that call it compile as before. What they can notice is a smaller desired level in the two overshooting cases. The rows should probably be the same, since a bottom-level node has no children to contribute, but that belongs in a test and not in an assumption.

A test should capture the attributes handed to the rollup. For a three-level dimension it should pin a desired level of 3 for a table with an expanded node on level 3, once with preferred level 1 and once with 2, and also 3 for a hybrid chart drilled to level 3. Beside these it should hold the unaffected cases: an expanded node on level 3 of five still gives 4, and a hybrid drill on level 1 still gives 2. The default expand level deserves an assertion in the table cases, so that nobody later merges the two values by accident.

@@ -122,7 +122,8 @@
 	 * A nodeId of 0 means the rollup starts at the dimension root; beginIndex and the record limit
 	 * page the rows. isTableView chooses between the table expand rules, which use stored
 	 * expand/collapse state, and the chart rules, which fetch one level. exportType only affects
-	 * the record limit. Cube and OLAP service failures surface as CubeException.
+	 * the record limit. Neither set of expand rules asks the rollup for a level below the last one
+	 * of the dimension. Cube and OLAP service failures surface as CubeException.
 	 */
 	public ViewerTreeNode getNode(ZSession zsession, Map<String, Integer> panelFilters, String dimensionName, List<MeasureMeta> measuresToDisplay, int nodeId, int beginIndex, DashboardPanelPreferences panelPrefs, boolean isTableView, Set<Integer> expandedNodes, Set<Integer> collapsedNodes, Map<Integer, Integer> nodeTraverselInfo, String exportType) throws CubeException {
 		ACUser user = zsession.getUser();
@@ -226,14 +227,9 @@
 		if(isTableView)
 		{
 			// expand one level beyond the preferred expand levels, capped at the dimension depth
-			int levelsToExpand = dimPrefs.getExpandLevels() + 1;
-			
 			// Example: expandLevels 2 in a 3-level dimension gives 3; expandLevels 3 gives 4,
 			// capped to 3.
-			if(levelsToExpand > dimension.getLevels())
-			{
-				levelsToExpand = dimension.getLevels();
-			}
+			int levelsToExpand = capAtDimensionDepth(dimPrefs.getExpandLevels() + 1, dimension);
 			
 			attr.setDefaultExpandLevel(levelsToExpand);	
 			attr.setDesiredLevel(levelsToExpand);
@@ -272,13 +268,14 @@
 				attr.getNodeTravelsalInfo().putAll(nodeTraverselInfo);
 			}
 	
-			// When any expanded node sits at or below the desired level, the desired level moves
-			// one past the deepest expanded node. Example: levelsToExpand 2 and deepest expanded
-			// node at level 3 gives desired level 4, while the default expand level stays 2.
+			// When the children of an expanded node lie below the desired level, the desired level
+			// moves down to them, but never past the last level of the dimension. Examples with
+			// levelsToExpand 2: a deepest expanded node at level 3 of 5 gives desired level 4, and
+			// one at level 3 of 3 gives 3. The default expand level stays 2 in both cases.
 			if(attr.getExpandedNodeCount() > 0) {
-				int maxLevelForExpandedNodes = getMaxLevelOfExpandedNode(cubeMeta.getId(), dimension.getName(), attr.getExpandedNodes());
-				if(levelsToExpand <= maxLevelForExpandedNodes) {
-					levelsToExpand = maxLevelForExpandedNodes + 1;
+				int levelBelowExpandedNodes = getLevelBelowNodes(cubeMeta.getId(), dimension, attr.getExpandedNodes());
+				if(levelBelowExpandedNodes > levelsToExpand) {
+					levelsToExpand = levelBelowExpandedNodes;
 					attr.setDesiredLevel(levelsToExpand);
 				}
 			}
@@ -297,8 +294,9 @@
 				// are expanded and its paging start is recorded under its id.
 				List<Integer> drillNode = new ArrayList<Integer>();
 				drillNode.add(Integer.valueOf(nodeId));
-				int maxLevelForExpandedNodes = getMaxLevelOfExpandedNode(cubeMeta.getId(), dimension.getName(), drillNode);
-				attr.setDesiredLevel(maxLevelForExpandedNodes + 1);
+				// A drilled node on the last level has no children, so the desired level is then
+				// the level of the node itself.
+				attr.setDesiredLevel(getLevelBelowNodes(cubeMeta.getId(), dimension, drillNode));
 				attr.addExpandChildNodes(nodeId);
 				attr.getNodeTravelsalInfo().put(nodeId, beginIndex);
 			}
@@ -452,6 +450,24 @@
 			}
 		}
 		zsession.setFilterTotals(map);
+	}
+
+	/**
+	 * Limits a level to the depth of the dimension. Example: in a 3-level dimension, level 4 gives
+	 * 3 and level 2 stays 2.
+	 */
+	private int capAtDimensionDepth(int level, Dimension dimension) {
+		return Math.min(level, dimension.getLevels());
+	}
+
+	/**
+	 * Returns the level a rollup has to reach to fetch the children of all the given nodes: one
+	 * past the deepest node, capped at the last level of the dimension, because nodes on that
+	 * level have no children.
+	 */
+	private int getLevelBelowNodes(String cubeMetaId, Dimension dimension, List<Integer> nodeIds) throws CubeException {
+		int deepestLevel = getMaxLevelOfExpandedNode(cubeMetaId, dimension.getName(), nodeIds);
+		return capAtDimensionDepth(deepestLevel + 1, dimension);
 	}
 
 	/**
